The live comment dialog accepts a message made only of spaces or line breaks: pressing send passes it on and closes the dialog, so a comment with nothing to read goes out to the room. Such input, whatever its length and including the full-width space common on Chinese keyboards, should be treated like an empty field. Messages with any other character must go out exactly as typed.

On the send action the listener reads the input into `msg` and asks only `TextUtils.isEmpty(msg)`. That is true for null or a zero-length string and for nothing else, so a field holding a few spaces counts as a real message. It then meets the length limit, is sanitized, goes to the listener, and the dialog is dismissed. LiveMainActivity hands what it receives to `viewModel.sendRoastAndRecord` with the live id, so a blank comment probably becomes a blank entry in the room. `StringUtils.sanitize` might strip some of the whitespace, which I would have to check, but even then an empty string would reach the listener, which is no better.

The dialog already has an answer for input with nothing in it: a toast, with no send. Blank input belongs there too, so the right place for the fix is the condition that chooses between the two outcomes. Trimming `msg` before the check is the obvious shortcut, but `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive it and still be sent. I therefore want a small `isBlank` helper that tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out.

I also don't want to send a trimmed copy. It would change what goes out for ordinary messages, and measuring the trimmed text against the limit could let through something that is too long as typed. The helper only answers a question, and `msg` itself stays untouched.

Taking three spaces as input, `TextUtils.isEmpty` gives false today, the length of 3 is within the limit, and the message is sent. With the helper, every character is a space, `isBlank` returns true, and the send branch is skipped. For " hi " the loop stops at the "h" and returns false, so the text goes on to `sanitize` with its outer spaces, as it does now. An empty string never enters the loop and returns true, so the helper fully replaces the old check. One result shifts at the edge: 251 spaces fail the length check today and get the max-length toast, whereas they will now be handled as empty input, which describes them better.

Emoji are safe when read one `char` at a time, because a surrogate is neither whitespace nor a space character. Zero-width characters such as U+200B still count as content; I leave those alone, since they are format characters and not spaces. The header comment says any message of 1 to 250 characters is sent, which stops being true, so it needs rewording. A test should send three spaces, a single U+3000 and a line break and expect no call to the listener, then send " hi " and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for typing a chat message and opens the soft keyboard shortly
- * after resume. On the IME send action, a message of 1 to 250 characters is passed through
- * StringUtils.sanitize to the SendListener and the dialog closes; an empty or too-long message
- * only produces a toast. onCreateDialog builds the Dialog and must inflate the editor before
- * configuring the window and wiring listeners, since both use the binding. The keyboard is hidden
- * on dismiss, and onDestroyView clears the dialog, the listener and the handler's pending posts.
+ * after resume. On the IME send action, a message of 1 to 250 characters that is not just spaces
+ * or line breaks is passed through StringUtils.sanitize to the SendListener and the dialog closes;
+ * an empty, blank or too-long message only produces a toast. onCreateDialog builds the Dialog and
+ * must inflate the editor before configuring the window and wiring listeners, since both use the
+ * binding. The keyboard is hidden on dismiss, and onDestroyView clears the dialog, the listener
+ * and the handler's pending posts.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
@@ -96,6 +97,22 @@
     }
 
 
+    /**
+     * True for an empty text and for one made only of spaces, tabs or line breaks. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) typed by Chinese input
+     * methods.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupEditor() {
         binding.editorLayout.getBinding().inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,7 +122,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (listener != null) {
                         String msg = ((EditText) binding.getRoot().findViewById(ViewIds.live_msg_floating_input)).getText().toString();
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (!isBlank(msg)) {
                             // Example: 251 characters fail this check and only show the max-length
                             // toast, while 250 characters are sanitized, sent, and the dialog is
                             // dismissed.
